In the meeting's participant list, the ring button goes by what was true when the row was drawn. If someone joins after that, tapping the button still rings them although they are already in the meeting. Tapping it several times in a row also sends off a separate ring each time. A tap should ring only a person who is still outside the meeting; if they have joined, the row should show that instead. While a ring to someone is under way, further taps for them should do nothing. Once it finishes, successfully or not, they can be rung again.

The row decides whether a member is in the meeting exactly once, while it binds. It looks the jid up in the joined list from SymposiumManager, sets the label and shows or hides the button, and the click listener then calls ring with no further question. The label is only as fresh as the last bind, and so is the decision to offer the button. A meeting is where people join at any moment, so the gap between drawing and tapping matters.

The second half of the problem is in ring itself. It reads the room name and hands a new task to the thread pool on every call. Nothing remembers that a request for the same person is already on its way, so an impatient user who taps three times queues three rings. The button gives no sign of being busy, which makes repeated taps likely.

Take a member with jid "u7" who is absent from the joined list when the row binds. The label reads 未加入 and the button is visible. "u7" then joins, and the user taps before the row is bound again. Today that tap goes straight to ring("u7"). With the lookup repeated at tap time, the joined list contains "u7", the label becomes 会议中, the button goes to View.GONE, and ring is not called. If "u7" is still outside and the user taps twice quickly, today two tasks are handed to the pool; with a record of rings under way, the second tap returns before reaching it.

For the stale row I could call notifyDataSetChanged on a tap and let the list redraw. I know, though, that the fragment also builds child views itself by calling getView with a null convertView, and rows made that way are probably not refreshed by a data-changed notice. Updating the tapped row directly works for both. So I want the label and button logic in one small method that takes the row and the jid, returns whether the member is in, and serves both the bind and the tap. That way the two can never disagree on what a joined member looks like. Recycling is no obstacle, because the listener is replaced on each bind and always belongs to the person the row currently shows.

For the repeated taps, disabling the button while a ring is out looks tempting, but it has the same weakness: a button disabled during a bind needs another bind to come back, and a recycled row could carry the disabled state to someone else. A set of jids in the adapter avoids both. It is keyed by person, not by view, so it holds even if the row is rebuilt in the middle of a request, and ringing two different people at once still works.

The set is filled on the UI thread and emptied on a pool thread, so it has to be synchronized. The return value of add does the check and the claim in one step. I claim the jid after reading the room name, so that a failure in that read cannot leave the person marked as being rung. The release belongs in a finally next to the catch: a failed ring, which ends in the 呼叫失败 text, must leave the person free to be rung again, and so must anything the catch does not cover. Releasing there also keeps it independent of whatever is later done with the message.

The protection lasts as long as the background request does. If that request returns quickly, a later tap counts as a new ring, which I think is right: someone who did not answer may be called again. I don't add a cool-down, since nothing here suggests how long one should be.

A test should pin down four things: a tap after the member has joined sends nothing and flips the row to 会议中 with the button gone; two taps during one pending request give a single task; a tap after a failure gives a fresh one; and a pending ring for one jid does not block another.

@@ -22,7 +22,10 @@
 import com.github.kevinsawicki.wishlist.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议管理页的参会人：头像、名字、是否已在会议里；还没进会的人可以"呼叫"（服务器去振铃他）。
@@ -36,6 +39,10 @@
      */
     public Groupchat groupchat;
     private final List<GroupchatMember> members = new ArrayList<GroupchatMember>();
+    /**
+     * Jids with a ring request under way. Filled on the UI thread and emptied on a pool thread.
+     */
+    private final Set<String> ringing = Collections.synchronizedSet(new HashSet<String>());
 
     public SymposiumMemberAdapter(SymposiumControlFragment fragment, Context context) {
         this.fragment = fragment;
@@ -76,24 +83,43 @@
         // as fallback.
         q.id(R.id.member_avatar).image(AppConfig.getUseIconURL(member.getUserJid()), true, true, 0, R.drawable.avator_default);
         q.id(R.id.member_name).text(member.getNickname());
-        // Membership is read from the meeting manager's joined list each time a row binds, so the
-        // state label is current whenever the list redraws.
-        boolean inMeeting = SymposiumManager.getInstance().getMemberListJids().contains(member.getUserJid());
-        q.id(R.id.member_state).text(inMeeting ? "会议中" : "未加入");
-        // The ring button shows only for members not in the meeting. Its listener is reset on
-        // every bind so a recycled row rings the right person.
-        q.id(R.id.member_ring).visibility(inMeeting ? View.GONE : View.VISIBLE).clicked(new View.OnClickListener() {
+        // Copied into a final local so the listener can use it.
+        final View row = view;
+        bindMeetingState(row, member.getUserJid());
+        // The listener is reset on every bind so a recycled row rings the right person.
+        q.id(R.id.member_ring).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ring(member.getUserJid());
+                // The member may have joined since the row was bound, so the row is brought up to
+                // date first and only someone still outside the meeting is rung.
+                if (!bindMeetingState(row, member.getUserJid())) {
+                    ring(member.getUserJid());
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Shows in the row whether the member is in the meeting now, and returns that state. The ring
+     * button shows only for members not in the meeting.
+     */
+    private boolean bindMeetingState(View row, String jid) {
+        // Membership is read from the meeting manager's joined list on every call.
+        boolean inMeeting = SymposiumManager.getInstance().getMemberListJids().contains(jid);
+        AQuery q = new AQuery(row);
+        q.id(R.id.member_state).text(inMeeting ? "会议中" : "未加入");
+        q.id(R.id.member_ring).visibility(inMeeting ? View.GONE : View.VISIBLE);
+        return inMeeting;
+    }
+
     private void ring(final String jid) {
         // The room name is read on the UI thread before the background work starts.
         final String room = groupchat.getName();
+        // Further taps for the same member are ignored until the request under way has finished.
+        if (!ringing.add(jid)) {
+            return;
+        }
         App.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +132,9 @@
                     // goes no further.
                     Logger.e("SymposiumMemberAdapter.ring error", e);
                     tip = "呼叫失败";
+                } finally {
+                    // Released whatever the outcome, so the member can be rung again.
+                    ringing.remove(jid);
                 }
                 // Copied into a final local so the inner Runnable can use it.
                 final String shown = tip;
